Server notifications about taxes and debts never reach the user. NotificationType already has entries for a new tax, a current tax notice, a debt change and a debt redemption. When the server sends one of these, however, generateFRPush reports it to Crashlytics as an unknown push and shows nothing. These four kinds should be shown with the title and text the server sent. Each must keep its own type, so the app can react to what was opened. Informational pushes must behave as they do now, and every other type must still be reported and not shown.

generateFRPush is the point where a notification from the server becomes a Bundle for the notifyUser callback. Today it makes one comparison: if notification.type equals NotificationType.INFO.id, which is "7", it builds the bundle and calls notifyUser. Every other type goes to the else branch, which records a Throwable whose message starts with "Unknown push: ". For those types the callback is never called, so the user sees nothing.

That is too narrow for the types this enum already declares. NEW_TAX has code 401, NOTIFICATION_TAX_ACTUAL 402, NOTIFICATION_DEBT_CHANGE 403 and NOTIFICATION_DEBT_REDEMPTION 404, and their comments describe them as a new debt, a current notification, a change in a debt and a payment. They are known to the app, yet the server path calls them unknown. The rest of the program expects them too: MainViewModel compares an incoming notification type with the ids of NEW_TAX and NOTIFICATION_TAX_ACTUAL.

Take a notification with type "401", title "New tax" and message "Check the amount". Under the present lines, "401" is not equal to "7", so the exception is recorded and notifyUser is not called. Under the new lines, the lookup returns NEW_TAX, and notifyUser receives a bundle with "401" under KEY_NOTIFICATION_TYPE, "New tax" under KEY_TITLE and "Check the amount" under KEY_TEXT. Nothing is recorded in Crashlytics for it.

The simplest fix would be to accept any id that getValueById recognises. That is wrong, because the enum mixes server types with types meant for local use. PAY_BASKET, with code 104, is an example: a basket push probably needs more than a title and a text to be useful when opened. Another is UPDATE_PUSHES_FROM_FIREBASE, which PushListenerService treats as a command to refresh the list and not as a message. So being declared in the enum cannot be the condition for being shown.

Another option is to extend the condition in generateFRPush with four more comparisons against ids. It would work, but the list of types the server may show would then sit far from the types themselves, and someone adding a type could easily miss it. I prefer to state the property on each constant. NotificationType gets a second constructor parameter, isShownFromServer, with false as its default, and only INFO and the four tax and debt constants set it to true.

The default matters for safety. PAY_BASKET(104) and the other constants that pass only a code compile as they are and stay outside the set. A type added later is also not shown from the server until somebody decides that it should be. The failure mode is then the one we have today, a report in Crashlytics, and not an incomplete notification on the user's screen.

For the lookup I add getServerValueById next to getValueById in the enum's companion object. It calls getValueById and keeps the result only if isShownFromServer is true. It returns null both for an id that no constant has, such as "999", and for a constant that is not meant to be shown, such as "104". generateFRPush treats both cases alike, so a single null result is enough. getValueById itself keeps its behaviour, which matters because NotificationHelper calls it for its own purposes.

The bundle must carry the id of the type that was found. If I stored INFO.id for every shown notification, the text would still appear, but the type would be lost, and the checks in MainViewModel for NEW_TAX and NOTIFICATION_TAX_ACTUAL would have nothing to match. That is why the new private function buildServerPush takes the NotificationType as a parameter and writes type.id. For INFO this gives "7", the same value that the present code writes explicitly.

An informational push therefore keeps its result. With type "7", title "Hello" and message "World", both the old and the new lines call notifyUser once with "7", "Hello" and "World" under the same three keys. The title and message are still copied without any check, so a null title or message is put into the bundle as null. I apply the same rule to the tax and debt types, since there is no better text here than the one the server sent.

A null type also has to keep its outcome. The present comparison with INFO.id is simply false for null, so the notification is reported. getServerValueById takes a non-null String, so generateFRPush uses a safe call on notification.type, and a null type leaves the local variable type null. The else branch then records the same Throwable as before. The message text stays the same, so reports for types that really are unknown keep their wording.

The signature of generateFRPush does not change. LocalNotificationsReceiver calls it and supplies the callback, and the callback still receives one Bundle with the same keys. What differs for that caller is that it can now get types "401" to "404". I still have to check that the receiver passes the type from the bundle on, and does not assume that every server push is of type INFO. I also need to check that these notifications reach generateFRPush with their type intact.

There is one display effect to check as well. NotificationHelper derives a notification id from the type when no explicit id is given, so two pushes of type "401" probably share an id, and the later one replaces the earlier one. That seems acceptable for tax notices, and informational pushes are probably in the same position today. Changing how those ids are chosen would affect every notification, so it does not belong to this work.

Some comments have to follow the code. The header says that generateFRPush converts notifications from the server, and it should now say that only permitted types are converted. The comment on id writes INFO(7) and NOTIFICATION_DEBT_REDEMPTION(404) as if the code were the only argument, so I reword it to speak of codes. The comments on the four constants also say that they come with title and text, in the same words that INFO already uses.

A test should call generateFRPush with each of the types "7", "401", "402", "403" and "404", and check that the callback runs exactly once with that same id and the given title and message. It should also check that "104", "999" and a null type never call the callback. A smaller test on the enum can pin that getServerValueById("104") is null while getValueById("104") is still PAY_BASKET, because that difference is what keeps local types out of the server path.

@@ -3,9 +3,9 @@
  * supplied by the caller, which decides how to show it. Every bundle carries a NotificationType id
  * under KEY_NOTIFICATION_TYPE, plus the title, text and extra keys defined in the companion
  * object. Texts are read from app string resources through MyApp.app at the moment of each call.
- * generateFRPush converts notifications that arrive from the server, while the other generate
- * methods build fixed reminder and onboarding pushes. register only delegates to the injected use
- * case.
+ * generateFRPush converts notifications that arrive from the server, provided that their type is
+ * marked as shown from the server, while the other generate methods build fixed reminder and
+ * onboarding pushes. register only delegates to the injected use case.
  */
 package ru.galnevo.nalogi.internal.push
 
@@ -31,11 +31,19 @@
      * Each constant's numeric code becomes its string id, which is the form stored in bundles and
      * compared with the types of incoming notifications.
      */
-    enum class NotificationType(code: Int) {
+    enum class NotificationType(
+        code: Int,
+        /**
+         * True for types that the server may send with a ready title and text, to be shown to the
+         * user as they are. It is false by default, so a new type is not shown from the server
+         * until it is marked here.
+         */
+        val isShownFromServer: Boolean = false
+    ) {
         /**
          * Информационные сообщения с полями title text
          */
-        INFO(7),
+        INFO(7, isShownFromServer = true),
 
         PAY_BASKET(104),
         /**
@@ -64,28 +72,28 @@
         EMAIL_SKIP(120),
 
         /**
-         * Добавлена новая задолженность
-         */
-        NEW_TAX(401),
-
-        /**
-         * Актуальное уведомление
-         */
-        NOTIFICATION_TAX_ACTUAL(402),
-
-        /**
-         * Изменение в задолженности
-         */
-        NOTIFICATION_DEBT_CHANGE(403),
-
-        /**
-         * Об оплате
-         */
-        NOTIFICATION_DEBT_REDEMPTION(404);
-
-        /**
-         * Computed once per constant, so INFO(7) has id "7" and NOTIFICATION_DEBT_REDEMPTION(404)
-         * has id "404".
+         * Добавлена новая задолженность, с полями title text
+         */
+        NEW_TAX(401, isShownFromServer = true),
+
+        /**
+         * Актуальное уведомление, с полями title text
+         */
+        NOTIFICATION_TAX_ACTUAL(402, isShownFromServer = true),
+
+        /**
+         * Изменение в задолженности, с полями title text
+         */
+        NOTIFICATION_DEBT_CHANGE(403, isShownFromServer = true),
+
+        /**
+         * Об оплате, с полями title text
+         */
+        NOTIFICATION_DEBT_REDEMPTION(404, isShownFromServer = true);
+
+        /**
+         * Computed once per constant, so INFO with code 7 has id "7" and
+         * NOTIFICATION_DEBT_REDEMPTION with code 404 has id "404".
          */
         val id = code.toString()
 
@@ -94,26 +102,43 @@
             // "999", yields null instead of throwing.
             fun getValueById(id: String): NotificationType? = NotificationType.values()
                 .firstOrNull { it.id == id }
+
+            // The same lookup limited to types shown from the server: "401" yields NEW_TAX, while
+            // "104" yields null, just as an id with no match does.
+            fun getServerValueById(id: String): NotificationType? = getValueById(id)
+                ?.takeIf { it.isShownFromServer }
         }
     }
 
+    /**
+     * Shows informational, tax and debt notifications sent by the server. The bundle keeps the type
+     * of the notification, so its readers can tell a new tax from a plain message.
+     */
     fun generateFRPush(
         analyticsService: AnalyticsService,
         notification: Notification,
         notifyUser: (Bundle) -> Unit
     ) {
-        // Only a notification whose type equals "7" is shown, with its title and message copied as
-        // they are, even if null. Any other type, including null, never reaches notifyUser and is
-        // reported to Crashlytics with the notification's string form instead.
-        if (notification.type == NotificationType.INFO.id) {
-            val bundle = Bundle()
-            bundle.putString(KEY_NOTIFICATION_TYPE, NotificationType.INFO.id)
-            bundle.putString(KEY_TITLE, notification.title)
-            bundle.putString(KEY_TEXT, notification.message)
-            notifyUser(bundle)
+        // Only types marked with isShownFromServer are shown. Any other type, including null,
+        // never reaches notifyUser and is reported to Crashlytics with the notification's string
+        // form instead.
+        val type = notification.type?.let { NotificationType.getServerValueById(it) }
+        if (type != null) {
+            notifyUser(buildServerPush(type, notification))
         } else {
             FirebaseCrashlytics.getInstance().recordException(Throwable("Unknown push: $notification"))
         }
+    }
+
+    /**
+     * Copies the title and message of the notification as they are, even if null.
+     */
+    private fun buildServerPush(type: NotificationType, notification: Notification): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NOTIFICATION_TYPE, type.id)
+        bundle.putString(KEY_TITLE, notification.title)
+        bundle.putString(KEY_TEXT, notification.message)
+        return bundle
     }
 
     /**
